The match result acknowledgement already carries an ext string map on the wire, but nothing outside the class can fill it or read it, so every newly built acknowledgement goes out with an empty map. Callers should be able to supply the whole map or add single entries before sending, and to read the entries back, all at once or by key, after decoding. Later changes to a caller's own map must not alter the message. Decoding into an instance that already holds ext entries should leave only the received ones. Acknowledgements that set no ext must be encoded exactly as today.

The message already has a place for extra data. It declares ext as a private MutableMap, counts it in size() through ProtoCodec.x, writes it last in marshall and fills it again in unmarshall. What is missing is access from outside: the header comment itself says that ext has no setter and that a freshly built instance sends its empty map. The map therefore takes part in the encoding, yet a sender cannot use it.

The same gap exists on the reading side. After unmarshall has passed ext to ProtoCodec.i, the entries end up in a private field, and code that wants one of them has no direct way to ask for it. I want to close both halves together, because a setter alone would leave decoded entries out of reach and would also make the feature awkward to test.

For writing I add setExt, which replaces all entries, and putExt, which adds or overwrites one. The first suits a caller that has already built a map, and the second suits a caller with a single value to attach. Both follow the existing style of plain functions such as setMatchId, which assigns its argument and returns nothing. I could make the property public instead, but that would hand out the mutable map itself and would break with how the other fields are handled.

setExt copies the entries rather than keeping the caller's map. This matters because size() and marshall each look at ext separately. If the message held a reference, a caller that changed its map between the two calls could make the counted size differ from what is written. With a copy, only calls on the message itself change ext. The field never needs to be reassigned any more, so I make it a val and note that it is always the object's own map.

For reading I add getExt, which returns a copy made with toMap(), and getExtValue, which looks up one key and returns null when the key is absent. Returning a copy keeps the same rule in the other direction: nobody can cast the result back to a mutable map and change the message through it. The lookup by key spares a reader who needs one value from copying the whole map first.

Take an acknowledgement with matchId "m1" for which the sender wants to attach the entry "reason" with value "timeout". Under the present lines there is no call for this, so size() adds 12, ProtoCodec.z("m1") and ProtoCodec.x of an empty map, and marshall writes that empty map after "m1". Under the new lines, putExt("reason", "timeout") puts one entry in ext, size() passes that one-entry map to ProtoCodec.x, and marshall passes the same map to ProtoCodec.a. The three Ints and matchId are written as before.

Decoding needs one more step. unmarshall hands the existing ext map to ProtoCodec.i, which probably adds entries without removing those already present. That matters little while instances start out empty and are decoded once, but it matters more as soon as callers can fill ext themselves. Suppose an instance holds "a" to "1" and then decodes a message whose map is "b" to "2". Today ext would probably end up with both entries, while the other fields would hold only the received values. Calling ext.clear() just before ProtoCodec.i leaves only "b" to "2", whether or not ProtoCodec.i empties the map itself.

I place the clear after matchId has been read rather than at the start of unmarshall. If the buffer runs out in one of the earlier fields, ext keeps its previous entries, just like any other field that has not been reached yet. I considered reading into a temporary map and assigning it only on success, but that would treat ext differently from the fields before it, which are assigned as they are read. For a new instance the clear has no effect, because the map is already empty. The only difference an existing caller could notice is that decoding repeatedly into one instance no longer accumulates entries.

Compatibility is straightforward. EyeMatchHelper builds its acknowledgement with setSeqId, setMyUid, setPeerUid and setMatchId and never touches ext, so it still sends an empty map, in the same position and with the same calls to ProtoCodec. The URI stays as it is. An entry uses the map encoding that the message already has, so the layout does not change. Whether the receiving server acts on any particular key still has to be checked before a sender relies on one. The header comment becomes false with this change, so I rewrite that part of it.

A test should pin down that an instance with no ext produces the same bytes as before, and that entries given through setExt and putExt come back from getExt after a round trip. It should also show that setExt drops earlier entries, that changing the source map afterwards has no effect, and that putExt on an existing key keeps only the new value. Two further cases are worth having: getExtValue returns null for an unknown key, and unmarshall on an instance that already has "a" leaves only the received "b".

@@ -1,8 +1,9 @@
 /*
  * Acknowledgement for a match result, carrying seqId, both uids, the matchId string and an ext
  * string map, all private. Callers fill it through setSeqId or setSeq, setMyUid, setPeerUid and
- * setMatchId before marshalling. ext has no setter, so a freshly built instance sends its empty
- * map.
+ * setMatchId before marshalling. ext is optional: setExt replaces all of its entries and putExt
+ * adds a single one, and a freshly built instance on which neither is called sends an empty map.
+ * After unmarshalling, getExt returns all received entries and getExtValue looks up one of them.
  */
 package sg.dalvadex.live.match.eye.proto
 
@@ -17,7 +18,8 @@
     private var myUid: Int = 0
     private var peerUid: Int = 0
     private var matchId: String = ""
-    private var ext: MutableMap<String, String> = mutableMapOf()
+    // Always this object's own map: setExt copies entries into it and getExt hands out a copy.
+    private val ext: MutableMap<String, String> = mutableMapOf()
 
     override fun seq(): Int {
         return this.seqId
@@ -32,6 +34,8 @@
         // 12 = three 4-byte Ints: seqId, myUid and peerUid.
         size += 12 //seqId|myUid|peeruid
         size += ProtoCodec.z(this.matchId) //matchId String
+        // Counts the entries ext holds right now, so a later setExt or putExt makes this result
+        // out of date.
         size += ProtoCodec.x(this.ext)
         return size
     }
@@ -41,7 +45,8 @@
         out.putInt(this.myUid)
         out.putInt(this.peerUid)
         // matchId follows the three Ints, the same place it takes in PSC_PKMatchResult, and ext
-        // comes last.
+        // comes last. It is written even when no entry was set, as an empty map, so the layout is
+        // the same with and without entries.
         ProtoCodec.b(out, this.matchId)
         ProtoCodec.a(out, this.ext, String::class.java)
         return out
@@ -53,6 +58,9 @@
             this.myUid = inByteBuffer.getInt()
             this.peerUid = inByteBuffer.getInt()
             this.matchId = ProtoCodec.l(inByteBuffer)
+            // Entries set or read earlier must not mix with the received ones. ext is emptied only
+            // here, so a buffer that ends in an earlier field leaves it as it was.
+            this.ext.clear()
             ProtoCodec.i(
                 inByteBuffer, ext, String::class.java, String::class.java
             )
@@ -91,6 +99,38 @@
         this.matchId = value
     }
 
+    /**
+     * Replaces all ext entries with those of value. The entries are copied, so changing value
+     * afterwards does not change this message. An empty map removes every entry.
+     */
+    fun setExt(value: Map<String, String>) {
+        this.ext.clear()
+        this.ext.putAll(value)
+    }
+
+    /**
+     * Adds one ext entry and keeps the others. If key is already present, its value is
+     * overwritten.
+     */
+    fun putExt(key: String, value: String) {
+        this.ext[key] = value
+    }
+
+    /**
+     * Returns a copy of the ext entries, whether they were set by the caller or read by
+     * unmarshall.
+     */
+    fun getExt(): Map<String, String> {
+        return this.ext.toMap()
+    }
+
+    /**
+     * Returns the ext value stored under key, or null if there is no such entry.
+     */
+    fun getExtValue(key: String): String? {
+        return this.ext[key]
+    }
+
     companion object {
         private const val URI = 1604893
     }
